The wallet store list screen always shows the wallet's USDT amount on its balance button, and every return to the screen or pull to refresh draws it again. Anyone showing the store list to somebody else also shows how much they hold. Tapping the balance button should hide the amount behind a mask, and tapping again should bring it back. The choice must hold through refreshes and server replies, and survive the screen being recreated, for instance on rotation. A freshly opened screen still shows the amount. With no readable wallet info, the tap does nothing.

The balance on this screen is drawn in refreshWalletBalance, and it is drawn twice. The first time happens straight away from the stored values, the second in onSucceeded once updateLatestExpireTimeFromServer answers. Both passes load the stored expiry info, clamp creditPoint at zero, parse the wallet info and, when that parse yields something, set the button text to the label from getUsdtAmountLabelRes filled with the formatted result of getSelfUSDTBalance. Nothing in either pass asks whether the user wants the amount on show.

The need follows from what the screen is for. It is a list of payment stores with a balance button on it, and a list of stores is something a person may well hold out to somebody else. The amount comes along whether they like it or not, because onResume calls refreshWalletBalance and so draws it on every return. A switch on the button itself is the natural place: it is the thing being hidden, and the code attaches no click listener to it in onCreate, while its neighbour d2_wallet_select_arrow gets one there.

The tempting shortcut is to have the tap simply overwrite the button text. That fails almost at once. If the user taps before the server reply arrives, onSucceeded sets the real amount again, and so does the next resume. The hidden state therefore has to be something the drawing code consults, not something painted over its result. That is why I want a boolean field, balanceHidden, read at the moment the label is built.

With two copies of the drawing code, the check would have to be written twice, and forgetting one copy would give exactly the leak just described. So I fold the two copies into one method, drawCachedBalance, which loads the expiry info, updates creditPoint and hands the parsed wallet info to drawUsdtBalance. Only drawUsdtBalance writes the balance text, so it is the only place that needs to know about the mask. refreshWalletBalance calls drawCachedBalance directly and onSucceeded calls it again after the server has answered.

The two copies are not letter for letter the same. The first pass fetches the preferences with getInstance(this) and the second with getInstance(). I keep the variant with the activity for the shared method, since it runs first and may be the one that sets the manager up. Both most likely return the same object, but that is an inference from the naming and worth a quick check in SharedPrefManager.

Take a wallet whose getSelfUSDTBalance is 1234.5 and a stored credit point of -3.5. Under the present lines creditPoint becomes 0 and the button shows the label filled with the formatted 1234.5, on the first pass and again after the reply, whatever the user does. Under the new lines, with balanceHidden false, the result is the same: creditPoint is 0 and the label carries the formatted 1234.5.

Now the same wallet after one tap. toggleBalanceHidden flips balanceHidden to true and redraws, so the same label is filled with four asterisks instead of the number. If the server reply lands a moment later, onSucceeded goes through drawCachedBalance, creditPoint is refreshed to 0 again, and the label still carries the four asterisks. A second tap sets the flag back to false and the label is filled with the formatted balance as it stands in the stored wallet info at that moment, not with a text remembered from earlier.

I fill the existing label with the mask and do not replace the whole text, so whatever wording the label carries around the amount stays and the button still reads as a balance. This relies on the label's placeholder accepting a string. It very probably does, because formatAmountForCurrency by its name and use returns formatted text, but the resource should be checked for a numeric placeholder. It also means no new string resource and no translation work. Four asterisks of fixed length also avoid hinting at how many digits the real amount has.

Missing data needs a decision. Today, if the wallet info parses to null, the button keeps the text it had. I keep that in drawUsdtBalance. For the tap I look at the wallet info before flipping anything and return when it is null, much as the select arrow does nothing without usable info. Otherwise the flag could say hidden while the button still showed its old text, and the next tap would seem to do nothing at all. The price is that an amount drawn earlier cannot be hidden if the wallet info has since vanished from storage, which I accept as a rare state.

Missing expiry info is slightly different. The present code draws no balance at all without it, and drawCachedBalance keeps that by returning early. The tap does not go through that gate: it needs only wallet info, and making it depend on expiry data would let the flag change with no visible effect. So on a wallet without stored expiry info, the first tap draws the mask and the second draws the amount.

The choice should survive recreation, because rotating the device while the amount is hidden and having it reappear would defeat the purpose. I save balanceHidden in onSaveInstanceState and read it back in onCreate from savedInstanceState, defaulting to false when there is no bundle. The read happens in onCreate, so it is settled before onResume triggers the first drawing and the real amount never flashes up. A restored button without stored data simply keeps its layout text.

I considered writing the flag to SharedPrefManager so that it would last between visits. I decide against it. It would add a persistent setting that belongs to this one screen, and a user who hid the amount last week could open the screen and wonder where the balance went. Instance state gives the choice the lifetime of the visit, and a freshly opened screen looks as it does today.

Other code that knows this class is hardly touched. StoreSyncCallback holds the activity and logs under LOG_TAG, and SyncFailTask uses the SyncDoneListener type; I leave both names as they are. creditPoint keeps its name, its package-level visibility and its clamping. Its comment names refreshWalletBalance as the place that sets it, which stops being accurate, so I mend that, along with the description of refreshWalletBalance, which speaks of always showing the balance.

A test should pin down the points where the mask could slip. With stored wallet info, one tap puts the asterisks in the label, a successful expiry callback after that leaves them there, and a second tap brings the formatted amount back. Recreating the activity while hidden must come up masked, and a fresh start without a bundle must show the amount. Finally, with wallet info that parses to null, a tap should leave the text alone, and once info is available the amount should be drawn unmasked, which proves the flag did not flip.

@@ -66,6 +66,14 @@
      */
     static final String LOG_TAG = DebugLog.getTagPrefix() + "D2WalletStoreHistoryActivity";
     /**
+     * Fills the balance label in place of the amount while balanceHidden is true.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+    /**
+     * Instance state key under which balanceHidden is kept.
+     */
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+    /**
      * Rows handed to historyAdapter: the filtered, sorted stores interleaved with header items,
      * rebuilt by initWalletItemList and read by updateListUI.
      */
@@ -73,9 +81,14 @@
     private final List backupItems = Collections.synchronizedList(new ArrayList<>());
     /**
      * Last credit point read from the stored expiry info, kept at zero or above; set by
-     * refreshWalletBalance.
+     * drawCachedBalance.
      */
     double creditPoint = 0;
+    /**
+     * True while the user has hidden the amount on the balance button; flipped by
+     * toggleBalanceHidden and kept across recreation, but not between visits to the screen.
+     */
+    private boolean balanceHidden = false;
 
     private TextView titleView;
     private LostFoundDialogPresenter dialogHelper;
@@ -285,8 +298,55 @@
         historyContainer.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Shows the cached USDT balance at once and asks the server for fresh expiry data, redrawing
+    private HDWalletInfo loadWalletInfo() {
+        return new Gson().fromJson(SharedPrefManager.getInstance().getMelreZaInfo(), HDWalletInfo.class);
+    }
+
+    /**
+     * Updates creditPoint from the stored expiry info and draws the stored USDT balance. Without
+     * expiry info both stay as they are.
+     */
+    private void drawCachedBalance() {
+        ExpiredTimeInfo expiredTimeInfo = SharedPrefManager.getInstance(this).loadAccountExpiredDate();
+        if (expiredTimeInfo == null) {
+            return;
+        }
+        creditPoint = expiredTimeInfo.getCreditPoint();
+        // Negative values are clamped, for example -3.5 becomes 0.
+        creditPoint = creditPoint < 0 ? 0 : creditPoint;
+        drawUsdtBalance(loadWalletInfo());
+    }
+
+    /**
+     * The only place that writes the balance text, so a hidden amount stays hidden on every
+     * redraw. If no wallet info parses, the button keeps its old text.
+     */
+    private void drawUsdtBalance(HDWalletInfo hdWalletInfo) {
+        if (hdWalletInfo == null) {
+            return;
+        }
+        Button db = (Button) findViewById(R.id.d2_wallet_balance);
+        // The amount is formatted with an empty currency prefix; the mask fills the same label.
+        db.setText(getResources().getString(WalletUtils.getUsdtAmountLabelRes(),
+                balanceHidden ? HIDDEN_BALANCE_TEXT : WalletUtils.formatAmountForCurrency("", hdWalletInfo.getSelfUSDTBalance())));
+    }
+
+    /**
+     * Hides the amount on the balance button, or shows it again. Does nothing without wallet
+     * info, so balanceHidden never disagrees with what the button shows.
+     */
+    private void toggleBalanceHidden() {
+        HDWalletInfo hdWalletInfo = loadWalletInfo();
+        if (hdWalletInfo == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        drawUsdtBalance(hdWalletInfo);
+    }
+
+    /**
+     * Draws the cached USDT balance, or its mask while the amount is hidden, at once and asks the
+     * server for fresh expiry data, redrawing
      * on success and keeping the cached text on failure. Without waiting for that reply, it
      * rebuilds the list with a follow-up store sync.
      */
@@ -297,33 +357,13 @@
         } else {
             db.setBackground(getDrawable(R.drawable.square_black));
         }
-        ExpiredTimeInfo expiredTimeInfo = SharedPrefManager.getInstance(this).loadAccountExpiredDate();
-        if (expiredTimeInfo != null) {
-            creditPoint = expiredTimeInfo.getCreditPoint();
-            // Negative values are clamped, for example -3.5 becomes 0.
-            creditPoint = creditPoint < 0 ? 0 : creditPoint;
-            // The label uses the wallet info's USDT balance, formatted with an empty currency
-            // prefix; if no wallet info parses, the button keeps its old text.
-            HDWalletInfo hdWalletInfo = new Gson().fromJson(SharedPrefManager.getInstance().getMelreZaInfo(), HDWalletInfo.class);
-            if (hdWalletInfo != null) {
-                db.setText(getResources().getString(WalletUtils.getUsdtAmountLabelRes(), WalletUtils.formatAmountForCurrency("", hdWalletInfo.getSelfUSDTBalance())));
-            }
-        }
+        drawCachedBalance();
         RubyCloudManager.getInstance().updateLatestExpireTimeFromServer(new Callback.DefaultCallback() {
             @Override
             public void onSucceeded(Object result) {
                 // Re-reads the prefs after the server call and repeats the rendering above with
                 // whatever values are now stored.
-                ExpiredTimeInfo expiredTimeInfo = SharedPrefManager.getInstance().loadAccountExpiredDate();
-                if (expiredTimeInfo != null) {
-                    creditPoint = expiredTimeInfo.getCreditPoint();
-                    creditPoint = creditPoint < 0 ? 0 : creditPoint;
-                    HDWalletInfo hdWalletInfo = new Gson().fromJson(SharedPrefManager.getInstance().getMelreZaInfo(), HDWalletInfo.class);
-                    Button db = (Button) findViewById(R.id.d2_wallet_balance);
-                    if (hdWalletInfo != null) {
-                        db.setText(getResources().getString(WalletUtils.getUsdtAmountLabelRes(), WalletUtils.formatAmountForCurrency("", hdWalletInfo.getSelfUSDTBalance())));
-                    }
-                }
+                drawCachedBalance();
             }
 
             @Override
@@ -358,6 +398,9 @@
                 break;
             case R.id.add_store:
                 startActivity(new Intent(this, MelreZaCUDPaymentStoreActivity.class));
+                break;
+            case R.id.d2_wallet_balance:
+                toggleBalanceHidden();
                 break;
             case R.id.d2_wallet_select_arrow:
                 HDWalletInfo hdWalletInfo = new Gson().fromJson(SharedPrefManager.getInstance().getMelreZaInfo(), HDWalletInfo.class);
@@ -682,6 +725,10 @@
         final View melreZaSelectArrow = findViewById(R.id.d2_wallet_select_arrow);
         melreZaSelectArrow.setOnClickListener(this);
         melreZaSelectArrow.setVisibility(View.VISIBLE);
+        // Restored before onResume first draws the balance, so a hidden amount never flashes up.
+        balanceHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        final View balanceBtn = findViewById(R.id.d2_wallet_balance);
+        balanceBtn.setOnClickListener(this);
         // Starts at a count of 0 until showHistoryList sets the stored total.
         titleView.setText(getString(R.string.page_title_d2_wallet_store_list, 0));
 
@@ -719,6 +766,13 @@
         super.onResume();
         // Each return to the screen redraws the balance and starts a store sync.
         refreshWalletBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        DebugLog.logDebug(LOG_TAG, "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
     }
 
     // Finish this screen while a call is in progress
